The video player loses its place whenever Android recreates the activity. It always goes back to the entry that the launching intent asked for. If playback has already moved on to later videos in the list, the user lands on an earlier one again. It also crashes on bad input: a missing or empty list, or a start position outside the list.

On recreation, playback should continue with the entry that was playing. When the list is missing or empty, the activity should close quietly. An out-of-range start position should be pulled into the list instead of crashing.

Today onCreate ignores its savedInstanceState argument. It copies the "video_array" extra into videoPaths and reads "video_pos" with a default of 0. It then takes videoPaths.get(currentIndex) as currentPath, builds the controller and plays that path. The only thing that changes currentIndex after that is the completion listener. It increments activity.currentIndex and, while the index is still below videoPaths.size(), plays and titles the next path. So the playlist position exists only in fields of the activity instance, and the launching intent never learns of it.

That is the cause of the first problem. The activity forwards onConfigurationChanged to the controller, so rotation is probably declared as handled in the manifest and does not recreate it. Other recreations still happen, such as the process being reclaimed in the background or a configuration change that is not declared. Every one of them runs onCreate again with the original intent. Take an intent with video_array [a, b, c] and video_pos 0. Suppose a finishes and the listener moves currentIndex to 1 and starts b. After a recreation the present code reads video_pos again, sets currentIndex to 0 and plays a from the start. With the new code the saved index 1 is restored and b plays.

The obvious remedy is the one the framework offers: override onSaveInstanceState and write the playlist and the current index into the Bundle. onCreate then prefers those values whenever savedInstanceState carries them. I check containsKey on the paths key rather than only testing savedInstanceState for null. The base classes can hand back a non-null bundle even when this activity saved nothing of its own, for example when it had no list to save. In that case it should fall back to the intent as it does now.

I considered saving only the index and reading the list from the intent every time. That works as long as the intent never changes, but it couples two sources that may not agree. Saving the list alongside the index keeps the restored state self-contained, and it is cheap because these are path strings. I store a copy of videoPaths, not the live list, so later changes to the field do not leak into a bundle the system may still hold.

The restored index needs validation in a way the intent value never got. The completion listener increments first and only then compares against the size. So once the last entry has finished, currentIndex equals videoPaths.size(). If state is saved at that moment and restored later, get(currentIndex) would throw. I handle this with one small clamping helper. A negative index becomes 0, anything at or past the size becomes size - 1, and everything else passes through unchanged. Restoring onto the last entry seems more useful than restarting the whole list, and it never throws.

I apply the same clamp to the intent value instead of keeping two rules. Today a caller passing video_pos 5 with three paths gets an IndexOutOfBoundsException from get(5). With the clamp the activity plays c, the entry at index 2, and video_pos -1 plays a. Callers that pass a valid position, which is the only thing that works today, see exactly the same entry as before. The visible difference is only that inputs which used to crash now play something sensible. The task states that outright.

A missing or empty list is the other crash. getStringArrayListExtra returns null when the extra is absent, and addAll(null) throws a NullPointerException. An empty list makes get(0) throw. Neither case has anything to play, so I call finish() and return before the controller is built. That leaves player null. Every other override already guards on player being null, and onBackPressed falls through to super, so none of them needs to change. I also make sure onSaveInstanceState writes nothing when videoPaths is empty. An activity that closed itself should not later restore into the empty-list path with a saved key present.

The extra names "video_array" and "video_pos" are the protocol between launchers and this activity, so their string values must not change. I give them public constants holding exactly those strings so launching code can refer to them. Existing callers that use the literals keep working. The bundle keys get private constants with their own names, since nothing outside this class reads them.

Fields keep their names and types. The completion listener writes currentIndex and currentPath and calls play and setTitle on player, and the tests read player, currentIndex and the controller's members. The javadoc on videoPaths currently says the list is filled from the intent, which stops being true, so I reword it to name both sources. The header comment describes onCreate as copying "video_array" and picking "video_pos". It also needs rewording to cover the saved state, the clamping, the early close and the saving of state.

The position within a video is deliberately out of scope. The controller calls this activity makes are the four listener setters, play, setTitle and the lifecycle forwards, and none of them seeks. Restoring the millisecond offset would need new controller support rather than activity code. After a recreation the restored entry therefore starts from its beginning. That is still a clear improvement over starting from an entry the user already watched.

Order inside onCreate matters in one more way. The controller and its four listeners must only be built once currentPath is valid, because the listeners capture this activity and the completion listener indexes videoPaths. Doing the restoration, the empty check and the clamp first means the code that creates and starts the player stays as it is. Only its inputs are now guaranteed to be in range.

A test should build the activity with three paths and position 0, drive the media player to completion so currentIndex becomes 1, then recreate the activity. It should assert that currentIndex is 1 and that the title shows the second path. Further cases should cover a launch with position 5 ending on index 2, a launch with position -1 ending on index 0, and a launch without the array extra finishing the activity with player left null. A last case should restore a bundle whose index equals the list size and check that the last entry plays.

@@ -1,8 +1,11 @@
 /*
- * Plays one entry from a list of video paths. onCreate copies "video_array", picks the entry at
- * "video_pos", and builds a VideoPlayerController with completion, config, back and error
- * listeners that each hold this activity. Back presses, configuration changes, pause, resume and
- * destroy are forwarded to the controller, each guarded by a null check on it.
+ * Plays one entry from a list of video paths. onCreate takes the list and the entry to play from
+ * the saved state when the activity is being recreated, and otherwise copies "video_array" and
+ * picks the entry at "video_pos", clamped into the list; a missing or empty list closes the
+ * activity. It then builds a VideoPlayerController with completion, config, back and error
+ * listeners that each hold this activity. The list and current index are saved so that a recreated
+ * activity continues with the entry that was playing. Back presses, configuration changes, pause,
+ * resume and destroy are forwarded to the controller, each guarded by a null check on it.
  */
 package com.selrarel.videoplayer.activities;
 
@@ -26,7 +29,20 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
-     * Filled from the intent in onCreate, alongside currentIndex and currentPath.
+     * Intent extra holding the list of video paths to play.
+     */
+    public static final String EXTRA_VIDEO_ARRAY = "video_array";
+    /**
+     * Intent extra holding the index of the first entry to play.
+     */
+    public static final String EXTRA_VIDEO_POS = "video_pos";
+
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+
+    /**
+     * Filled in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise, alongside currentIndex and currentPath.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public String currentPath = "";
@@ -66,9 +82,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        videoPaths.addAll(getIntent().getStringArrayListExtra("video_array"));
-        // Defaults to 0 and must be a valid index into videoPaths, since it selects currentPath.
-        currentIndex = getIntent().getIntExtra("video_pos", 0);
+        ArrayList<String> paths;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATHS)) {
+            // Recreated: continue with the entry that was playing, which differs from the intent's
+            // start position once the completion listener has moved on.
+            paths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+            index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(EXTRA_VIDEO_ARRAY);
+            index = getIntent().getIntExtra(EXTRA_VIDEO_POS, 0);
+        }
+
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to play; close instead of crashing on a missing or empty list.
+            finish();
+            return;
+        }
+
+        videoPaths.addAll(paths);
+        currentIndex = clampIndex(index, videoPaths.size());
         currentPath = videoPaths.get(currentIndex);
 
 
@@ -82,6 +115,16 @@
         player.play(currentPath);
         player.setTitle(currentPath);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(videoPaths));
+            outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+        }
     }
 
 
@@ -112,5 +155,19 @@
         }
     }
 
+    /**
+     * Keeps a start position inside the list. The completion listener advances currentIndex past
+     * the last entry when the list runs out, so a saved index can equal the list size.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 
 }
